The sub-item import accepts Spec_ text that does not really parse into clean name/value pairs. A piece with two colons keeps only the text up to the second one, so "颜色：红：深" silently becomes 颜色/红. "颜色：：红" stores an empty value. "：红" stores an empty name. The same name given twice is stored twice, and spaces around names and values go into Option_ as they are. Such rows should fail instead of producing a broken Option_. Pairs that do pass should be stored trimmed. The failure line should say what is wrong with the Spec_ so users can correct it.

Today the row loop splits Spec_ on the full-width comma and each piece on the full-width colon. It rejects the row only when a piece yields fewer than two parts. Whatever sits in pair[0] and pair[1] goes straight into the option dataset, and that becomes Option_ on the new PartInfo row. The comment above the length check admits that text after a second colon is not kept. Nothing else about the pieces is checked.

That leaves several kinds of bad input that pass as successes. Take "颜色：红：深". Java's split without a limit gives three parts, the length check passes, and the stored pair is 颜色/红, so "深" is lost without any message. With "颜色：：红" the parts are "颜色", "" and "红", and the stored pair is 颜色 with an empty value. With "：红" the name is empty. "颜色：红，颜色：蓝" stores two pairs under one name, which any reader of Option_ has to resolve somehow. "颜色 ： 红" keeps the spaces, so the name is "颜色 " and looks different from "颜色" elsewhere. All of these report "导入成功" even though the stored Option_ does not describe the spec the user meant.

There is also a quiet oddity at the trailing end. "颜色：" with the default split gives one part and fails, which is right. But it only fails because split drops trailing empty strings, not because anything checks for an empty value. Once the parsing is made stricter, I want that case to fail for an explicit reason.

I will move the parsing into a small private static helper that fills the option dataset and returns either null or a reason text. The row loop then becomes a single call and one check, and the rules for a valid Spec_ sit in one place instead of being spread through the loop body. I considered returning a boolean and keeping the message as it is. But a user facing "规格填写不规范" on a long Spec_ has to guess which piece is at fault. Since the helper knows exactly which piece failed, passing that back costs nothing.

The helper splits each piece with a limit of -1, so trailing empty parts are kept. "颜色：" then gives "颜色" and "". It reaches the empty-value check and is rejected as an empty value, not as a missing colon. A piece with fewer than two parts has no colon at all, and one with more than two has an extra colon. Both are rejected with their own reason, and the piece is quoted. Name and value are trimmed before the empty check, so "颜色： " counts as empty too. Names go into a HashSet, and a failed add means a repeat, reported with the repeated name. A Spec_ that is blank as a whole gets its own reason first. Otherwise the piece quoted in the message would be an empty string and read badly.

I thought about also accepting the half-width comma and colon, since people type them often. That changes which rows pass rather than tightening a rule, and values such as "1,5" would then split in surprising ways. So I leave the separators as they are. I also leave Spec_ itself untouched. The duplicate check compares the raw Spec_ against what earlier imports stored, and those rows were stored raw. If I normalised Spec_ now, a re-import of an old row would no longer match it and would create a second sub item. Only the Option_ content gets trimmed.

The failure message keeps its present text and arguments. The reason is appended directly after "请检查！", so existing lines still start the same way. For "颜色：红：深" with Desc_ "T恤", the fail line becomes "子项商品 [T恤 颜色：红：深] 规格填写不规范，请检查！颜色：红：深 含有多个冒号", and the row goes into the fail set instead of the success set. For "颜色 ：红，尺寸： L" the row still succeeds, but Option_ holds 颜色/红 and 尺寸/L instead of "颜色 "/红 and 尺寸/" L". The success line still shows the raw Spec_. For "颜色：红，颜色：蓝" the row now fails with "规格名称 颜色 重复".

Some things stay as they are. A valid spec such as "颜色：红，尺寸：L" gives the same two pairs as before. A trailing comma still passes, because the outer split on the comma keeps its default limit. An empty middle piece, as in "颜色：红，，尺寸：L", still fails; it now reports a missing colon on the empty piece. Whitespace-only Spec_ fails as blank. The helper may append some rows to option before it finds a bad piece, but on failure the row continues to the next iteration and that option dataset is dropped, so partial pairs never reach PartInfo.

The new reason strings go through Lang.as like the existing texts, so they fit whatever translation lookup the rest of the messages use. The helper needs Set and HashSet, so the imports gain those two. The file comment that says Spec_ must parse into name/value pairs needs to spell out the stricter rule and mention trimming. The comment on the service method describing the head fields should say that a Spec_ failure line carries the reason. The comment about pair[0] and pair[1] goes away with the loop it described, and the example from the comment on the split moves to the helper's comment.

Nothing changes in the order of the checks. The model lookup still runs first and an unknown model still fails with the same message. The duplicate check still runs only on rows whose Spec_ parsed. The code sequencing and the copying of the model row are untouched. The head fields keep their names, and the three row sets keep their dataset JSON form.

A test should pin down several cases. "颜色：红：深", "颜色：：红", "：红", "颜色：" and "颜色：红，颜色：蓝" should each land in fail with the expected reason at the end of the line. "颜色 ：红，尺寸： L" should succeed with trimmed pairs in Option_ and the Spec_ column stored exactly as given. A plain "颜色：红，尺寸：L" should behave as it does now. An empty Spec_ should fail with the blank reason. A second import of a spec that passed should still be ignored by the duplicate check.

@@ -1,15 +1,18 @@
 /*
  * Imports each incoming row as a sub item of an existing model part. The model must exist with
- * Classify_ 1, Spec_ must parse into name/value pairs, and no part of the same model may already
- * have the same Spec_. A row that passes becomes a copy of the model's PartInfo row with Classify_
- * 2, with the row's own fields laid over it and the parsed pairs stored as JSON in Option_. Each
+ * Classify_ 1, Spec_ must parse into name/value pairs (one colon per pair, a non-empty name and
+ * value, no name given twice), and no part of the same model may already have the same Spec_. A
+ * row that passes becomes a copy of the model's PartInfo row with Classify_ 2, with the row's own
+ * fields laid over it and the parsed pairs, trimmed of spaces, stored as JSON in Option_. Each
  * row ends in exactly one of three outcomes and is collected, with a message line, under that
  * outcome, so one bad row does not stop the others.
  */
 package com.sytenix.custom.services;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -28,7 +31,7 @@
 public class SvrImpMarqueClassify implements IService {
 
     // records Marque_, Desc_, Spec_ (+ Code_, Brand_, Class1_..3_, Unit_); head successMsg/failMsg/ignoreMsg (lines) and
-    // success/fail/ignore (the rows as dataset JSON)
+    // success/fail/ignore (the rows as dataset JSON); a failMsg line for a bad Spec_ ends with the reason
     public DataSet iSvrImpMarqueClassify(IHandle handle, DataSet dataIn) {
         List<String> okMsg = new ArrayList<>(), failMsg = new ArrayList<>(), ignoreMsg = new ArrayList<>();
         DataSet ok = new DataSet(), fail = new DataSet(), ignore = new DataSet();
@@ -45,21 +48,11 @@
                 continue;
             }
             DataSet option = new DataSet();
-            boolean valid = true;
-            // Splits on the full-width comma and colon; for example, "颜色：红，尺寸：L" gives the pairs
-            // 颜色/红 and 尺寸/L.
-            for (String item : row.getString("Spec_").split("，")) {
-                String[] pair = item.split("：");
-                // A piece without a colon fails the whole row; only pair[0] and pair[1] are read,
-                // so any text after a second colon in one piece is not kept.
-                if (pair.length < 2) {
-                    valid = false;
-                    break;
-                }
-                option.append().setValue("Name_", pair[0]).setValue("Value_", pair[1]);
-            }
-            if (!valid) {
-                failMsg.add(String.format(Lang.as("子项商品 [%s %s] 规格填写不规范，请检查！"), row.getString("Desc_"), row.getString("Spec_")));
+            // The pairs already appended are dropped with option when the Spec_ turns out bad.
+            String error = parseSpec(row.getString("Spec_"), option);
+            if (error != null) {
+                failMsg.add(String.format(Lang.as("子项商品 [%s %s] 规格填写不规范，请检查！"), row.getString("Desc_"), row.getString("Spec_"))
+                        + error);
                 fail.append().copyRecord(row);
                 continue;
             }
@@ -105,6 +98,32 @@
         return dataOut.setOk();
     }
 
+    // Splits Spec_ on the full-width comma and colon into Name_/Value_ rows of option; for example,
+    // "颜色：红，尺寸：L" gives 颜色/红 and 尺寸/L. Spaces around a name or value are dropped. Returns
+    // null when every piece is a usable pair, else the reason the Spec_ is rejected.
+    private static String parseSpec(String spec, DataSet option) {
+        if (spec.trim().isEmpty())
+            return Lang.as("规格为空");
+        Set<String> names = new HashSet<>();
+        for (String item : spec.split("，")) {
+            // The limit keeps trailing empty parts, so "颜色：" is seen as an empty value.
+            String[] pair = item.split("：", -1);
+            if (pair.length < 2)
+                return String.format(Lang.as("%s 缺少名称与值之间的冒号"), item);
+            // A second colon would leave text that belongs to neither the name nor the value.
+            if (pair.length > 2)
+                return String.format(Lang.as("%s 含有多个冒号"), item);
+            String name = pair[0].trim();
+            String value = pair[1].trim();
+            if (name.isEmpty() || value.isEmpty())
+                return String.format(Lang.as("%s 的名称或值为空"), item);
+            if (!names.add(name))
+                return String.format(Lang.as("规格名称 %s 重复"), name);
+            option.append().setValue("Name_", name).setValue("Value_", value);
+        }
+        return null;
+    }
+
     private static MysqlQuery part(IHandle handle, String code) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select * from %s", "PartInfo");
